The grid can mark cells empty with -1, but it offers no way to put an id into a free cell or to ask how many free cells a row has. Code that adds an item has to scan the row itself, and scanning through the normal readers is unsafe: they also return -1 for ids that the level filter hides, so an item that is only hidden looks like a free slot. A row should be able to accept an id into its first truly empty cell, with its extra bytes, and report whether it was full.

Today the grid stores short ids in selectData, and -1 means an empty cell. Cells are emptied with clearCurrent or clearSelect and written with setRow, which takes an explicit column and an explicit extra index. Nothing in the grid answers "where is the next free cell?" or "how many free cells are there?" Any code that wants to drop a new item into a bag-like row has to loop over the columns on its own.

The obvious way to do that loop from outside is getSelectData(row, i) == -1, and that is where the real trap is. getSelectData returns -1 not only for empty cells but also for ids whose column 0 value lies in 301..399 and whose column 5 value exceeds GameCanvas.hero.level, whenever there are no extra bytes and no load is running. An outside scan built on the reader would treat such a hidden item as free and overwrite it. The check belongs in the grid, where the raw array can be read directly.

I want three small pieces. findEmpty(row, limit) returns the first column below limit whose raw value is -1, or -1 if there is none. countEmpty(row) counts raw -1 cells in a row. addToRow(row, value, extra) finds a free cell, stores the value there through setRow, and returns the column, or -1 when nothing is free. All three read selectData[row] directly, so the level filter plays no part, and hidden ids count as occupied. The header comment gains a sentence saying this, so it still describes what the grid offers.

The extra bytes need care. Elsewhere the extra index of an entry is its column: the bag panel reads getExtra(j, 0) for the same j it passes to clearSelect(2, j). So addToRow uses the column as the extra index. But extraData holds only extraSize*recordSize bytes, while a row can have more columns than recordSize. setRow copies the extras after it has already stored the value, so a column at or past recordSize would store the id and then fail inside the copy with an ArrayIndexOutOfBoundsException, leaving a half-written slot. That is why addToRow narrows its search to columns below recordSize whenever extra is given and extraSize is not 0. Without extras, or on a grid with extraSize 0, the whole row is searched, and setRow's copy loop does nothing for extraSize 0 anyway. A full row returns -1 and leaves the grid untouched, which lets the caller tell the player the bag is full.

I keep findEmpty's limit parameter public rather than hiding it, because a caller may want to restrict a search to one page of columns, and it costs nothing. The loops use selectData[row].length instead of columns, because columns is a byte cast from the constructor's short and the array length is the true bound. I do not add guards for a released grid or a bad row index. Those fail exactly as setRow and clearSelect already fail, and nothing existing changes behaviour: getCurrentData, getSelectData, setRow and the extras accessors stay as they are.

For an example, take a row {12, -1, 7, -1} on a grid with extraSize 0. Today, finding a slot means a hand-written loop. With the new code, findEmpty(row, 4) gives 1, addToRow(row, 30, null) stores 30 at column 1 and returns 1, and countEmpty(row) afterwards gives 1. If column 0 held an id of type 350 needing level 10 and the hero were level 5, getSelectData would report -1 there. A reader-based scan would pick column 0, but findEmpty still picks column 1.

With extras, take extraSize 3 and recordSize 2, so extraData has 6 bytes, and a row {5, 8, -1, -1}. Today setRow(row, 2, v, (short)2, extra) writes the id and then indexes extraData at 6, which throws. Under the new code addToRow(row, v, extra) limits the search to columns 0 and 1, finds neither empty, and returns -1 without writing anything.

A test should pin down several cases. It should check that findEmpty returns the lowest free column and -1 on a full row, that a limit past the row length is clamped, and that hidden high-level ids are never chosen. It should check that countEmpty matches the number of raw -1 cells, and that addToRow with extras never picks a column at or above recordSize while addToRow without extras may.

@@ -4,7 +4,8 @@
  * can be paged in groups. Readers treat -1 as an empty cell. When there are no extra bytes and no
  * load is in progress, they also hide ids whose DataLoader column 0 value lies in 301..399 and
  * whose column 5 value exceeds the hero's level. loadFromResource fills one row from a resource
- * file.
+ * file. addToRow puts an id into the first empty cell of a row; findEmpty and countEmpty look at
+ * raw cells, so ids hidden by the level filter count as occupied.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Counts the cells of a row that hold -1. Ids hidden by the level filter still count as
+     * occupied, since the raw value is checked.
+     */
+    public final int countEmpty(int row) {
+        int count = 0;
+
+        for(int i = 0; i < this.selectData[row].length; ++i) {
+            if(this.selectData[row][i] == -1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Marks the selected cell empty with -1. Its extra bytes stay in place.
      */
     public final void clearCurrent() {
@@ -114,6 +131,22 @@
 
     public final void clearSelect(int row, int index) {
         this.selectData[row][index] = (short)-1;
+    }
+
+    /**
+     * Returns the first column of the row below limit that holds -1, or -1 if there is none.
+     */
+    public final int findEmpty(int row, int limit) {
+        short[] cells = this.selectData[row];
+        int end = limit < cells.length ? limit : cells.length;
+
+        for(int i = 0; i < end; ++i) {
+            if(cells[i] == -1) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -156,6 +189,25 @@
             }
         }
 
+    }
+
+    /**
+     * Stores value in the first empty cell of the row and returns its column, or -1 when the row
+     * is full. The column also serves as the extra index; when extra is given on a grid with
+     * extras, only columns below recordSize are used so the bytes fit.
+     */
+    public final int addToRow(int row, short value, byte[] extra) {
+        int limit = this.selectData[row].length;
+        if(extra != null && this.extraSize != 0 && this.recordSize < limit) {
+            limit = this.recordSize;
+        }
+
+        int column = this.findEmpty(row, limit);
+        if(column != -1) {
+            this.setRow(row, column, value, (short)column, extra);
+        }
+
+        return column;
     }
 
     // Little-endian 16-bit value
